The contract review detail binding writes into the activity while it is still looking views up. If a view is missing from the layout or has the wrong type, the lookup throws partway through. By then the activity already holds some views, and the refuse button, and perhaps OK and close, already carry listeners that call back into it. No binding object is returned, so nothing can ever clear them. The binding should either succeed completely or throw with the activity untouched and no listener attached, and the error raised should stay what it is today.

The constructor interleaves two kinds of work. It sets this.target, then writes toolbar, rlv, flowReviewRv, progressBar, ll_report_user, ck_vice_president, ck_president and et_opinion straight into the activity as each is found. Next it finds tv_refuse, tv_ok and iv_close one at a time and hangs a DebouncingOnClickListener on each before moving on. Only at the end does it look up the four text views packed into tvs. Every one of these lookups can throw, either because the id is absent from source or because the view is not of the requested class.

The weakness is what a throw leaves behind. The binding is never returned, so no one can call unbind, and unbind is the only code that detaches listeners and nulls fields. Suppose the layout lacks product_total. The constructor throws on the last lookup, but by then the activity's eight single-view fields are set and all three buttons carry listeners that capture the activity and call its onClick. If tv_ok is the view missing, tv_refuse is already wired and stays wired. Anything that catches the exception is left with a half-bound activity and buttons that still reach into it.

My fix is to split the constructor into two phases. The first phase runs every lookup into locals: the eight typed fields, the three clickable views, and the four text views. The second phase runs only when all of those succeed. It sets this.target, writes the activity's fields, keeps the private references, attaches the listeners and packs tvs. The second phase holds only plain assignments and setOnClickListener calls, so nothing in it is expected to throw. The constructor either finishes with everything bound or leaves the activity exactly as it found it.

I also considered keeping the interleaved order and wrapping the body in a try that undoes partial work in a catch. That would mean repeating unbind's clearing logic for a state that is only half built, checking which listeners exist, and rethrowing. Ordering the work so that nothing is written before every lookup succeeds is simpler. It needs no undo path, and it keeps the file in the same straight-line style it already has.

The order of the lookups stays exactly as it is today. It runs toolbar, rlv, rv, pro, ll_report_user, ck_vice_president, ck_president, et_opinion, tv_refuse, tv_ok, iv_close, then project_name, project_attribute, agent_name and product_total. So when several views are missing, the first one in that sequence still raises the error, with the same quoted field or method text as before. The tvs array is still built from project_name, project_attribute, agent_name and product_total in that order through Utils.arrayOf, so tvs[0] is still project_name and tvs[3] is still product_total. The comment about indices keeps its place above that assignment. The listeners keep the local view variable and the private tvRefuseView, tvOkView and ivCloseView fields, so unbind needs no change.

Two examples show the difference. First, take a layout where et_opinion exists but is a TextView rather than an EditText. Today the constructor throws at that lookup after seven activity fields are already written. With the new order the same exception, naming field 'et_opinion', is thrown before this.target or any activity field is touched. Second, take a layout that lacks iv_close. Today tv_refuse and tv_ok both end up with live listeners and no way to remove them. With the new order the exception for method 'onClick' on iv_close comes while no listener is attached anywhere.

For a normal layout where every view is present, the result matches today's. The same fields hold the same views and the same three listeners are attached. tvs is in the same order and unbind behaves as before. The header comment says the constructor looks up each view and writes it into the activity, so I am updating it to say that all lookups come first and the writes only follow once they have all succeeded.

A test should inflate a layout missing one view late in the sequence, such as product_total. It should catch the exception and check that the activity's toolbar field is still null and that tv_refuse has no click listener. A second test should use a complete layout, run the binding, and confirm that tvs[0] is the project_name view and that each button's click reaches onClick once.

@@ -1,7 +1,9 @@
 /*
  * Binds the contract review detail screen's views to fields of a ContractReviewDetailActivity and
- * sends three buttons' clicks to its onClick. The constructor looks up each view in the source
- * view and writes it into the activity. It also keeps its own references to the clickable views.
+ * sends three buttons' clicks to its onClick. The constructor looks up every view in the source
+ * view first, and only once all lookups succeed does it write them into the activity and attach
+ * the listeners, so a failed lookup leaves the activity untouched. It also keeps its own
+ * references to the clickable views.
  * unbind clears those fields and detaches the listeners, and it may run only once.
  */
 package com.welretor.gks.ui.cr;
@@ -35,21 +37,39 @@
 
     @UiThread
     public ContractReviewDetailActivity_ViewBinding(final T target, View source) {
-        this.target = target;
+        // Every view is looked up before anything is written, so a missing or mistyped view
+        // throws while the activity is still untouched and no listener holds it.
         // Each lookup throws if the id is absent from source or the view is not of the given
         // class, and the quoted string names the field in that error.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.rlv = Utils.findRequiredViewAsType(source, R.id.rlv, "field 'rlv'", RecyclerView.class);
-        target.flowReviewRv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'flowReviewRv'", RecyclerView.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.pro, "field 'progressBar'", ProgressBar.class);
-        target.ll_report_user = Utils.findRequiredViewAsType(source, R.id.ll_report_user, "field 'll_report_user'", LinearLayout.class);
-        target.ck_vice_president = Utils.findRequiredViewAsType(source, R.id.ck_vice_president, "field 'ck_vice_president'", AppCompatCheckBox.class);
-        target.ck_president = Utils.findRequiredViewAsType(source, R.id.ck_president, "field 'ck_president'", AppCompatCheckBox.class);
-        target.et_opinion = Utils.findRequiredViewAsType(source, R.id.et_opinion, "field 'et_opinion'", EditText.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        RecyclerView rlv = Utils.findRequiredViewAsType(source, R.id.rlv, "field 'rlv'", RecyclerView.class);
+        RecyclerView flowReviewRv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'flowReviewRv'", RecyclerView.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.pro, "field 'progressBar'", ProgressBar.class);
+        LinearLayout llReportUser = Utils.findRequiredViewAsType(source, R.id.ll_report_user, "field 'll_report_user'", LinearLayout.class);
+        AppCompatCheckBox ckVicePresident = Utils.findRequiredViewAsType(source, R.id.ck_vice_president, "field 'ck_vice_president'", AppCompatCheckBox.class);
+        AppCompatCheckBox ckPresident = Utils.findRequiredViewAsType(source, R.id.ck_president, "field 'ck_president'", AppCompatCheckBox.class);
+        EditText etOpinion = Utils.findRequiredViewAsType(source, R.id.et_opinion, "field 'et_opinion'", EditText.class);
+        View refuseView = Utils.findRequiredView(source, R.id.tv_refuse, "method 'onClick'");
+        View okView = Utils.findRequiredView(source, R.id.tv_ok, "method 'onClick'");
+        View closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
+        TextView projectName = Utils.<TextView>findRequiredViewAsType(source, R.id.project_name, "field 'tvs'", TextView.class);
+        TextView projectAttribute = Utils.<TextView>findRequiredViewAsType(source, R.id.project_attribute, "field 'tvs'", TextView.class);
+        TextView agentName = Utils.<TextView>findRequiredViewAsType(source, R.id.agent_name, "field 'tvs'", TextView.class);
+        TextView productTotal = Utils.<TextView>findRequiredViewAsType(source, R.id.product_total, "field 'tvs'", TextView.class);
+
+        this.target = target;
+        target.toolbar = toolbar;
+        target.rlv = rlv;
+        target.flowReviewRv = flowReviewRv;
+        target.progressBar = progressBar;
+        target.ll_report_user = llReportUser;
+        target.ck_vice_president = ckVicePresident;
+        target.ck_president = ckPresident;
+        target.et_opinion = etOpinion;
         View view;
         // Refuse, OK and close all call the one target.onClick, which must tell them apart by the
         // clicked view's id.
-        view = Utils.findRequiredView(source, R.id.tv_refuse, "method 'onClick'");
+        view = refuseView;
         tvRefuseView = view;
         // The debouncing listener drops further taps until the current click has been handled, so
         // a quick double tap gives one onClick.
@@ -59,7 +79,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_ok, "method 'onClick'");
+        view = okView;
         tvOkView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,7 +87,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
+        view = closeView;
         ivCloseView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -77,10 +97,7 @@
         });
         // Four text views are packed in this order, so tvs[0] is project_name and tvs[3] is
         // product_total, and reordering shifts every index the activity uses.
-        target.tvs = Utils.arrayOf(Utils.<TextView>findRequiredViewAsType(source, R.id.project_name, "field 'tvs'", TextView.class),
-                Utils.<TextView>findRequiredViewAsType(source, R.id.project_attribute, "field 'tvs'", TextView.class),
-                Utils.<TextView>findRequiredViewAsType(source, R.id.agent_name, "field 'tvs'", TextView.class),
-                Utils.<TextView>findRequiredViewAsType(source, R.id.product_total, "field 'tvs'", TextView.class));
+        target.tvs = Utils.arrayOf(projectName, projectAttribute, agentName, productTotal);
     }
 
     @Override
